The camera registry copes badly with a camera that cannot be read. If a USB camera is unplugged while cameras are being listed, the resulting IllegalArgumentException escapes, and one camera access error discards every camera after it. The old entries are already gone by then, so a failed refresh can leave callers with few or no cameras.

One unreadable camera should only cost its own entry, on old and new API levels alike. If the set of cameras cannot be obtained at all, the known cameras should stay. Readers on other threads should never see a half-built listing.

The weakness is in updateAllCameraDeviceName. It calls mediaDevices.clear() first and then refills the shared map one camera at a time. Anything that goes wrong after the clear therefore shows up directly in what the rest of the class reads. A refresh is most useful when the hardware has just changed, and that is also when a read is most likely to fail.

On API 21 and above, a single try block surrounds both getCameraIdList and the whole loop, and it catches only AndroidException. CameraAccessException is a subclass of that, so it is logged, but it also ends the loop. The platform documents a different exception for getCameraCharacteristics when the id no longer matches a known device, namely IllegalArgumentException. That one is a RuntimeException, so the catch does not apply and it leaves the method. A refresh triggered by a USB event probably runs on the main thread, where an uncaught exception would take the app down.

Take the ids "0", "1" and "2", where "2" is a USB camera pulled out just after the id list is read. Today "0" and "1" are stored, then getCameraCharacteristics("2") throws IllegalArgumentException out of the method. With the new handling, "2" is logged and skipped, and the registry ends up with "0" and "1" without an exception. Now suppose instead that "1" raises CameraAccessException while "0" and "2" are healthy. Today only "0" survives, because the loop stops there. Afterwards the registry holds "0" and "2".

Adding IllegalArgumentException to the existing outer catch would stop the exception from escaping, but it would still throw away every camera after the bad one. The failure belongs to one id, so it has to be handled inside the loop. I put a small try around the characteristics read alone and continue with the next id. I catch the two expected types separately rather than Exception, so that an unrelated programming error is not hidden as a missing camera.

A failure of getCameraIdList is a different case. It says nothing about which cameras exist, so emptying the registry on the strength of it is wrong. The outer catch stays for that call, but it now returns after logging, before the registry is touched. If the map held "0" and "1" and the id list cannot be read, it is left empty today and keeps "0" and "1" afterwards. The early return for a missing CameraManager behaves the same way: it used to follow the clear, and now it leaves existing entries alone.

For that to work, the new cameras have to be gathered somewhere other than mediaDevices. I use a local LinkedHashMap and replace the shared content at the end, inside synchronized(mediaDevices). Collections.synchronizedMap locks on the map itself, so single lookups wait for the swap, and switchCamera(facing) already copies the values under the same lock. Such a reader gets the whole old listing or the whole new one. Today it can hit the gap after the clear, find no camera with the requested facing, and do nothing.

I copy the entries across one by one, in the order they were listed, instead of calling putAll. switchCamera(facing) walks the values in the map's iteration order, and putAll may size a fresh HashMap differently, which can alter that order for some keys. Plain puts after a clear are what the code does now, so the order for a successful listing stays as it is. The facing rule is also unchanged: anything that is not front-facing is still recorded as FACING_BACK.

The branch below API 21 has the same gap. Camera.getCameraInfo is documented to throw RuntimeException for an invalid id or a low-level failure, and nothing catches it there. I skip that index in the same manner. With two cameras where index 0 fails, the method throws today with an empty map, while afterwards it stores "1". Catching RuntimeException is broad, but it is the type that this API declares, and the try holds only that one call.

One limit remains. Two listings can overlap, for instance the first one and one started by a USB event, and then the one that finishes last decides the content. That is still better than two passes clearing and filling the same map in turn, and holding the lock during camera service calls would make readers wait for hardware. The meeting manager's call to stopAutoCameraStatusHandle is not affected, since no signature changes. The comments on mediaDevices and in switchCamera(facing) need to describe the swap.

Tests should use a mocked CameraManager. They should pin down that an IllegalArgumentException or a CameraAccessException for a middle id drops only that id, and that a failing id list after a good listing leaves the earlier entries in place. A successful second listing without "2" must still remove "2", so that keeping old entries never turns into keeping stale ones.

@@ -102,8 +102,8 @@
 
     override fun switchCamera(facing: AMSDKCameraDeviceFacing) {
         // The map's values are copied while holding its lock, because iterating a synchronizedMap
-        // view needs manual locking and updateAllCameraDeviceName may clear the map from another
-        // thread.
+        // view needs manual locking and updateAllCameraDeviceName may swap the map's content from
+        // another thread. The copy is always one whole listing, either the old or the new one.
         val cameras = synchronized(mediaDevices) { ArrayList(mediaDevices.values) }
         for (mediaDevice in cameras) {
             val cameraDevice = mediaDevice as? AMSDKCameraDevice
@@ -220,7 +220,8 @@
 
     /**
      * Camera registry keyed by the camera id string, or by the legacy index written as a string.
-     * Entries are replaced wholesale by updateAllCameraDeviceName.
+     * Entries are replaced wholesale by updateAllCameraDeviceName, in one step under the map's
+     * lock. They stay as they are when the set of cameras cannot be obtained.
      */
     private val mediaDevices: MutableMap<String?, AMSDKMediaDevice> = Collections.synchronizedMap(
         HashMap()
@@ -535,9 +536,9 @@
     }
 
     private fun updateAllCameraDeviceName(context: Context?) {
-        // The map is cleared before listing, so readers on other threads can briefly see no
-        // cameras. If listing fails partway, only the cameras read so far remain.
-        mediaDevices.clear()
+        // Cameras are collected aside and swapped in at the end, so readers on other threads never
+        // see a partly filled registry. An early return keeps the cameras already known.
+        val cameras = LinkedHashMap<String, AMSDKMediaDevice>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
                 ?: return
@@ -546,25 +547,37 @@
                 var cameraCount = cameraIds.size
                 for (index in 0 until cameraCount) {
                     val deviceName = cameraIds[index]
-                    val characteristics = cameraManager.getCameraCharacteristics(deviceName)
-                    val facing =
-                        characteristics.get<Int>(CameraCharacteristics.LENS_FACING)
+                    // A camera that cannot be read is left out, and the others are still listed.
+                    val facing = try {
+                        cameraManager.getCameraCharacteristics(deviceName)
+                            .get<Int>(CameraCharacteristics.LENS_FACING)
+                    } catch (e: AndroidException) {
+                        Logging.e("Camera2Enumerator", "Skip camera $deviceName: $e")
+                        continue
+                    } catch (e: IllegalArgumentException) {
+                        // The id is no longer known, for example because a USB camera was
+                        // unplugged after the id list was read.
+                        Logging.e("Camera2Enumerator", "Skip unknown camera $deviceName: $e")
+                        continue
+                    }
 
                     // Any camera that is not front-facing is recorded as FACING_BACK, including
                     // external cameras and cameras with no reported facing.
                     if (facing?.toInt() == CameraMetadata.LENS_FACING_FRONT) {
-                        mediaDevices[deviceName] = AMSDKCameraDevice(
+                        cameras[deviceName] = AMSDKCameraDevice(
                             deviceName, deviceName, facing = AMSDKCameraDeviceFacing.FACING_FRONT
                         )
                     } else {
-                        mediaDevices[deviceName] = AMSDKCameraDevice(
+                        cameras[deviceName] = AMSDKCameraDevice(
                             deviceName, deviceName, facing = AMSDKCameraDeviceFacing.FACING_BACK
                         )
                     }
 
                 }
             } catch (e: AndroidException) {
+                // Without the id list nothing is known about the cameras.
                 Logging.e("Camera2Enumerator", "Camera access exception: $e")
+                return
             }
         } else {
             // Below API 21 the legacy camera index is used as both the key and the name, for
@@ -572,18 +585,30 @@
             val number = Camera.getNumberOfCameras()
             for (i in 0 until number) {
                 val info = CameraInfo()
-                Camera.getCameraInfo(i, info)
+                try {
+                    Camera.getCameraInfo(i, info)
+                } catch (e: RuntimeException) {
+                    Logging.e("Camera1Enumerator", "Skip camera $i: $e")
+                    continue
+                }
                 if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
                     val deviceName = "$i"
-                    mediaDevices[deviceName] = AMSDKCameraDevice(
+                    cameras[deviceName] = AMSDKCameraDevice(
                         deviceName, deviceName, facing = AMSDKCameraDeviceFacing.FACING_FRONT
                     )
                 } else {
                     val deviceName = "$i"
-                    mediaDevices[deviceName] = AMSDKCameraDevice(
+                    cameras[deviceName] = AMSDKCameraDevice(
                         deviceName, deviceName, facing = AMSDKCameraDeviceFacing.FACING_BACK
                     )
                 }
+            }
+        }
+        synchronized(mediaDevices) {
+            mediaDevices.clear()
+            // Entries are put one by one in listing order, which keeps the map's iteration order.
+            for ((deviceName, camera) in cameras) {
+                mediaDevices[deviceName] = camera
             }
         }
     }
